The GLOBAL_POSIF tests check XMC4 thoroughly, but XMC1 only gets a clock name, a version and one frequency reading. Nothing checks that XMC1 reserves the same resource group and signals, or that its frequency keeps following the peripheral clock. Nothing checks that XMC4 ignores that clock. Code generation is only exercised on XMC4 with two instances at one fixed frequency. A wrong clock source in the generated XMC1 handle, a stale frequency after a second generation, or a stray handle when there is only one instance would all pass. The tests should cover these cases.

Today the XMC4 test pins down a lot. It checks the required clock's name, minimum version and mode in one list. It checks the resource group label and URI, and both virtual signals with their names and URIs. It checks the frequency widget across two values of gfloat_ccufreq and the error message in both directions. The XMC1 test has only a two-element list of name and minimum version, one frequency reading of 32 after setting gfloat_pclkactfrq, and one visibility reading. The two families are supposed to differ only in which clock APP they require and which widget feeds the frequency. The tests should make that visible by holding XMC1 to the same checks on everything that is meant to be shared.

The first gap is the XMC1 requirement itself. The mode is never read there, so a manifest that made the XMC1 clock exclusive instead of SHARABLE would pass. I want the XMC1 list to carry the mode too, in the same name, version, mode shape as the XMC4 test, so one failure reports all three.

The second gap is the hardware side on XMC1. The XMC4 test asserts "Posif Global" as the label, "peripheral/posif/0/posif/global" as the URI, and the two signal URIs under it. None of this is asserted for XMC1. A first instance on an XMC1.3 project should reserve module 0 under the same path. I mirror those four assertions in the XMC1 test with the same expected values. A family-specific mistake in the resource string would then show up there.

The third gap is the XMC1 frequency over time. The existing line sets gfloat_ccufreq to 120 and gfloat_pclkactfrq to 32, then reads 32. That proves the first value is taken from the right widget. It does not prove the binding survives a later change. The XMC4 test already makes the same point with 120 then 60, and its comment says so. I add a second value, 48, for gfloat_pclkactfrq and expect 48. Then I move gfloat_ccufreq to 60 and expect the widget to stay at 48. Under the present test, a binding that copied pclkactfrq once and then started following ccufreq would still pass. Under the new one, that binding fails at the 48 step.

The mirror image belongs in the XMC4 test. After the frequency reads 60 from gfloat_ccufreq, I set gfloat_pclkactfrq to 32 and assert the frequency is still 60. Today an XMC4 binding that listened to both widgets, with the last writer winning, would not be caught. With the extra step it reads 32 instead of 60 and fails.

Code generation is the larger gap. The only generation test uses an XMC4.5 project with two instances and a CCU clock of 120. It checks the five file names, the byte-for-byte copies of the two static files, both handles at 120000000U, and the adjacent extern lines. Nothing generates on XMC1, so the family-specific frequency never reaches a rendered handle. I add an XMC1.3 generation test. It sets gfloat_ccufreq to 120 and gfloat_pclkactfrq to 32 and generates. It expects the same five file names in the same order and a handle for module 0 ending in module_frequency = 32000000U. It also asserts the conf text contains no 120000000U. That second assertion is what catches a template reading the wrong widget. The 32000000U value follows the XMC4 convention, where 120 renders as 120000000U.

Second, nothing shows that generating again picks up a changed clock. The XMC4 widget test proves the widget follows later changes, but the generator could in principle cache what it rendered. I add a test that sets 120, generates and sees the 120000000U handle. It then sets 60, generates into the same folder again and expects 60000000U with no trace of 120000000U. Reusing one folder also checks that a second generation overwrites the files rather than failing or appending. I considered a fresh folder for the second run. I keep one @TempDir parameter instead, because the overwrite is part of the behaviour worth pinning. With one parameter I don't depend on how JUnit scopes several temp directories.

Third, the existing generation test always has two instances. A template that emitted a fixed second handle, or an extern list that ran one past the instance count, would still satisfy every present check. I add a single-instance XMC4.4 test. It expects the module 0 handle at 120000000U and the module 0 extern line, and asserts that neither conf nor extern mentions GLOBAL_POSIF_1. That name only exists when a second instance exists, so its absence is a clean, narrow check.

These three generation tests and the existing one all build the same handle prefix. The existing loop concatenates the "GLOBAL_POSIF_t GLOBAL_POSIF_" text, the module number, the initialiser opening, ".module_ptr = POSIF", the module again and ".module_frequency = 120000000U" by hand. Copying that string three more times invites drift in whitespace or newlines between copies. A drifted copy would fail for the wrong reason or, worse, a loosened one would pass. I pull it into a private static helper next to value(). It takes the module number and the rendered frequency literal, so each test states only what differs. The existing loop calls the helper with "120000000U", and the expected text is exactly what it was before. Nothing is loosened. The frequency stays a string such as "32000000U" rather than a float. That way the test says literally what should appear in the C source, suffix included, and does not restate the generator's conversion.

The new negative checks need assertFalse. The file currently imports only assertEquals, assertSame, assertThrows and assertTrue, so I add the import. Elsewhere the file writes visibility checks as assertEquals(false, ...) because those compare a property value. For "this text must not appear", assertFalse with the text as the message reads better and matches how the assertTrue calls pass conf or extern as the failure message.

On edge cases, the substring checks have to be unambiguous. "120000000U" does not contain "60000000U" as a substring, and "60000000U" does not contain "120000000U". So the regeneration assertions cannot pass by accident in either direction. The same holds for "32000000U" against "120000000U". The XMC1 handle expects POSIF0 as module_ptr, because the first instance in a fresh project takes module 0, as the per-project numbering test already shows on XMC4. The single-instance test uses XMC4.4.00.F100.0512, the device the numbering test uses. The XMC1 tests use XMC1.3.02.Q040.0064, the device the existing XMC1 test accepts. I add no new device strings whose support I would have to guess.

Each new test builds its own DaveEnv, in line with the header comment's promise that labels, modules and the shared clock start fresh. The header also lists what the class drives. I extend it to say that resources and signals are checked on each family. I also add that code generation is checked for the frequency each family takes from its own clock source and for the value current at generation time. Without that, the comment would understate the file.

No existing assertion is dropped or weakened. The XMC1 name and version check becomes a name, version and mode check. The XMC4 frequency sequence gains a step but keeps its 120 and 60 readings. The existing generation test keeps its file list, its byte comparison, its two handles and its adjacent-extern check, and only its handle text comes from the helper. The unsupported-device and numbering tests are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives GLOBAL_POSIF through the DaveEnv project: which clock APP it requires on XMC4 and XMC1
- * devices, the resource group and signals it reserves, how its two widgets follow values set on
- * the shared clock APP, refusal on a device it is not offered on, per-project numbering of labels
- * and modules, and the files code generation writes. Each test builds its own project, so labels,
- * modules and the shared clock start fresh in every test.
+ * devices, the resource group and signals it reserves on each family, how its two widgets follow
+ * values set on the shared clock APP, refusal on a device it is not offered on, per-project
+ * numbering of labels and modules, and the files code generation writes, including the module
+ * frequency each family takes from its own clock source and the value current when code is
+ * generated. Each test builds its own project, so labels, modules and the shared clock start
+ * fresh in every test.
  */
 package Model.APPS.GLOBAL_POSIF.v4_0_14;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,14 @@
      */
     private static List<String> value(String widget) {
         return List.of(widget, "value");
+    }
+
+    /**
+     * Start of the handle that global_posif_conf.c holds for one module, up to the rendered
+     * frequency literal, such as 120000000U.
+     */
+    private static String handle(int module, String frequency) {
+        return "GLOBAL_POSIF_t GLOBAL_POSIF_" + module + " =\n{\n  .module_ptr = POSIF" + module + ",\n  .module_frequency = " + frequency;
     }
 
     @Test
@@ -54,6 +65,10 @@
         assertEquals(120f, app.getGfloat_clockfrequency().getProperty("value"));
         clock.setVal(value("gfloat_ccufreq"), 60f);
         assertEquals(60f, app.getGfloat_clockfrequency().getProperty("value"));
+        // The peripheral clock is the XMC1 source; on XMC4 setting it must leave the frequency at
+        // the CCU clock.
+        clock.setVal(value("gfloat_pclkactfrq"), 32f);
+        assertEquals(60f, app.getGfloat_clockfrequency().getProperty("value"));
 
         // The GUI creates the message hidden, but it reads as visible before the CCU clock is
         // enabled. Toggling the setting both ways checks that the message tracks it in each
@@ -69,13 +84,27 @@
     void xmc1RequiresClockXmc1AndFollowsItsPeripheralClock() throws Throwable {
         GLOBAL_POSIF app = new DaveEnv("XMC1.3.02.Q040.0064").add(GLOBAL_POSIF.class);
         MRequiredApp clock = app.getAppres_clock_0();
-        assertEquals(List.of("CLOCK_XMC1", "4.0.2"), List.of(clock.getName(), clock.getMinVersion()));
+        assertEquals(List.of("CLOCK_XMC1", "4.0.2", RequiringMode.SHARABLE), List.of(clock.getName(), clock.getMinVersion(), clock.getMode()));
+        // The resource group and signals are the same on both families; only the clock differs.
+        assertEquals("Posif Global", app.getHwres_posif_global_0().getLabel());
+        assertEquals("peripheral/posif/0/posif/global", app.getHwres_posif_global_0().toString());
+        assertEquals(List.of("posif_global_signal", "peripheral/posif/0/posif/global/global_signal"),
+                List.of(app.getVs_global_posif_globalsignal().getName(), app.getVs_global_posif_globalsignal().getUri()));
+        assertEquals(List.of("posif_clock_signal", "peripheral/posif/0/posif/global/clk"),
+                List.of(app.getVs_global_posif_clk().getName(), app.getVs_global_posif_clk().getUri()));
+
         // gfloat_ccufreq is set on purpose: on XMC1 the frequency must come from
         // gfloat_pclkactfrq, so it reads 32 and not 120.
         clock.setVal(value("gfloat_ccufreq"), 120f);
         clock.setVal(value("gfloat_pclkactfrq"), 32f);
         assertEquals(32f, app.getGfloat_clockfrequency().getProperty("value"));
         assertEquals(false, app.getGmessage_clock_setting_error().getProperty("visible"));
+
+        // Later peripheral clock changes are followed, later CCU clock changes are not.
+        clock.setVal(value("gfloat_pclkactfrq"), 48f);
+        assertEquals(48f, app.getGfloat_clockfrequency().getProperty("value"));
+        clock.setVal(value("gfloat_ccufreq"), 60f);
+        assertEquals(48f, app.getGfloat_clockfrequency().getProperty("value"));
     }
 
     @Test
@@ -128,10 +157,58 @@
         // One handle per instance, numbered 0 and 1 to match the POSIF module each instance
         // reserved.
         for (int module = 0; module < 2; module++) {
-            String handle = "GLOBAL_POSIF_t GLOBAL_POSIF_" + module + " =\n{\n  .module_ptr = POSIF" + module + ",\n  .module_frequency = 120000000U";
-            assertTrue(conf.contains(handle), conf);
+            assertTrue(conf.contains(handle(module, "120000000U")), conf);
         }
         // Both extern declarations must appear in instance order on adjacent lines.
         assertTrue(extern.contains("extern GLOBAL_POSIF_t GLOBAL_POSIF_0;\nextern GLOBAL_POSIF_t GLOBAL_POSIF_1;"), extern);
     }
+
+    @Test
+    void xmc1GenerationRendersThePeripheralClock(@TempDir Path folder) throws Throwable {
+        DaveEnv project = new DaveEnv("XMC1.3.02.Q040.0064");
+        MRequiredApp clock = project.add(GLOBAL_POSIF.class).getAppres_clock_0();
+        // As in the widget test, the CCU clock is set as well, so reading it by mistake would
+        // render 120000000U.
+        clock.setVal(value("gfloat_ccufreq"), 120f);
+        clock.setVal(value("gfloat_pclkactfrq"), 32f);
+        List<File> written = project.generateCode(GLOBAL_POSIF.class, folder.toFile());
+
+        assertEquals(List.of("global_posif.c", "global_posif.h", "global_posif_conf.c", "global_posif_conf.h", "global_posif_extern.h"),
+                written.stream().map(File::getName).toList());
+        String conf = Files.readString(folder.resolve("global_posif_conf.c"));
+        assertTrue(conf.contains(handle(0, "32000000U")), conf);
+        assertFalse(conf.contains("120000000U"), conf);
+    }
+
+    @Test
+    void generationUsesTheClockValueAtTheTimeOfGenerating(@TempDir Path folder) throws Throwable {
+        DaveEnv project = new DaveEnv("XMC4.5.00.F144.1024");
+        MRequiredApp clock = project.add(GLOBAL_POSIF.class).getAppres_clock_0();
+        clock.setVal(value("gfloat_ccufreq"), 120f);
+        project.generateCode(GLOBAL_POSIF.class, folder.toFile());
+        String before = Files.readString(folder.resolve("global_posif_conf.c"));
+        assertTrue(before.contains(handle(0, "120000000U")), before);
+
+        // Generating again into the same folder overwrites the files with the new frequency.
+        clock.setVal(value("gfloat_ccufreq"), 60f);
+        project.generateCode(GLOBAL_POSIF.class, folder.toFile());
+        String after = Files.readString(folder.resolve("global_posif_conf.c"));
+        assertTrue(after.contains(handle(0, "60000000U")), after);
+        assertFalse(after.contains("120000000U"), after);
+    }
+
+    @Test
+    void singleInstanceDeclaresOnlyItsOwnHandle(@TempDir Path folder) throws Throwable {
+        DaveEnv project = new DaveEnv("XMC4.4.00.F100.0512");
+        project.add(GLOBAL_POSIF.class).getAppres_clock_0().setVal(value("gfloat_ccufreq"), 120f);
+        project.generateCode(GLOBAL_POSIF.class, folder.toFile());
+
+        String conf = Files.readString(folder.resolve("global_posif_conf.c"));
+        String extern = Files.readString(folder.resolve("global_posif_extern.h"));
+        assertTrue(conf.contains(handle(0, "120000000U")), conf);
+        assertTrue(extern.contains("extern GLOBAL_POSIF_t GLOBAL_POSIF_0;"), extern);
+        // With one instance there is no second module, so no second handle may appear.
+        assertFalse(conf.contains("GLOBAL_POSIF_1"), conf);
+        assertFalse(extern.contains("GLOBAL_POSIF_1"), extern);
+    }
 }
